The date-time strings this helper hands out for further parsing or for planned-in and planned-out fields are mostly written in the device's language. On a phone set to, for example, Egyptian Arabic they can come out in Arabic-Indic digits, although comparisons read them back as English. These strings should use plain 0-9 digits on every device, and reading them should not depend on the phone's language either. Planned-out fields will then show plain digits on such phones. The "Valid to" text and month-name dates must keep following the device language, and failure results must stay as they are.

The class produces two kinds of text and treats them almost alike. One kind is data: year-first or day-first numeric strings that are parsed again, compared, or put into a planned-in or planned-out field. The other kind is for people, such as "Valid to 06:30 PM" or a day with a full month name. The first should look the same everywhere, and the second should follow the phone's language. Today nearly all of the writing follows the phone's language, whichever kind it is.

The clearest case is getCurrentDateForVMS, which passes Locale.getDefault() to SimpleDateFormat. For a locale whose default numerals are not 0-9, that formatter writes the local numerals. getCurrentDateTimeForInspection does the same with the day-first pattern. parseDateFormate and strAddDateTimeInPlannedOut give no locale at all, which amounts to the same default.

The reading side disagrees. stringToDateFormat and convertDateFormat both parse with Locale.ENGLISH, while checkingPastPlannedinTime and checkTimeValidationFromCurrentTime write the current time with a formatter that has no locale and give that text straight to stringToDateFormat. So one comparison writes in one locale and reads in another. It works only as far as the parser tolerates foreign digits. If it did not, stringToDateFormat would return null and compareTo would throw a NullPointerException.

Callers make the mix worse without doing anything wrong. They append the literal " 00:00" to the result of getCurrentDateForVMS and pass it to strAddDateTimeInPlannedOut, and the result goes into a text field. They also build the time part of a selected date with Locale.US before handing it to parseDateFormate. The callers therefore already assume plain digits, and the fix belongs here rather than in each screen.

Take an Egyptian Arabic phone on 10 May 2024, with a runtime that uses Arabic-Indic digits for that locale. At present getCurrentDateForVMS returns "٢٠٢٤-٠٥-١٠", and a caller turns it into "٢٠٢٤-٠٥-١٠ 00:00", half in one numeral system and half in another. With a duration of "18.5" and no extra days, strAddDateTimeInPlannedOut writes its answer as "٢٠٢٤-٠٥-١٠ ١٨:٣٠". With the new code the date is "2024-05-10", and the planned-out value is "2024-05-10 18:30".

On a phone set to English the same inputs give "2024-05-10" and "2024-05-10 18:30" both before and after, because the patterns do not change. That is the property I care about most: where the digits are already plain, every string stays exactly as it is. I keep the slightly odd seconds pattern ending in a single s for the same reason. It reads one- and two-digit seconds, and I have no cause to alter it.

The smallest fix would be to add Locale.ENGLISH to each constructor that lacks it. I prefer to go further, because the omission comes from every method assembling its own formatter and its own try and catch. With that layout the next method can forget the locale just as easily. I want one place that reads fixed text, one that writes it, and a separate one for display text, so that choosing between data and display is a visible decision at each call. The patterns become named constants for the same reason, since the minute pattern is currently spelled out in several methods.

I choose Locale.ENGLISH over Locale.US or Locale.ROOT because the parsing methods here already use it. Writer and reader then agree by construction. I also keep a fresh SimpleDateFormat per call. The class is careful not to share formatters between threads, and a static formatter would give that up for no benefit to this problem.

Display text needs the opposite care. checkPlannedOut formats "hh:mm a" or "dd-MMMM-yyyy hh:mm a", and convertPlannedInFormat formats "dd-MMMM-yyyy". The month names and the am/pm marker should stay in the user's language, so the display writer constructs SimpleDateFormat without a locale, as those methods do now. Only the input parsing in these two methods moves to the fixed locale. The lint suppression moves to the display writer, the one place where omitting the locale is intended.

Failure behaviour differs between methods, and I keep each result. The shared reader catches ParseException, prints the stack trace and returns null, which is what stringToDateFormat and convertDateFormat do already. checkPlannedOut and strAddDateTimeInPlannedOut turn that null into an empty string, and parseDateFormate turns it into null. A null argument is still not caught anywhere, since only ParseException is handled.

convertPlannedInFormat is the awkward one. Today a bad date leaves formatter null, and the return statement throws a NullPointerException. With the shared reader, dateFrom is null and formatting it throws the same exception type. I could return an empty string there, but that is a separate decision about what a list row should show, so I leave it alone. Its comment does need correcting, because it explains the exception by a null formatter. The "Time: " console line also stays, printing the same text.

In strAddDateTimeInPlannedOut the start can be read by stringToDateFormat, since it is the same minute pattern. The additions stay in the same order: hours, then minutes, then days. I keep that order because adding hours and then days can differ from the reverse around a clock change. The toUpperCase call goes, because the fixed pattern yields only digits, hyphens, a space and a colon, and upper-casing does nothing to those.

One thing still has to be checked on a device. parseDateFormate currently reads its input in the phone's language, and a date picked on a screen may have been formatted by other code in local digits. The English reader probably accepts those, as Java's number parsing generally understands Unicode decimal digits, and stringToDateFormat already relies on the same tolerance. I would confirm it on the oldest supported Android version before relying on it.

A test should set the default locale to one with non-Latin numerals, for example ar-EG with the arab numbering extension, and restore it afterwards. It should assert that the current-date methods match a pattern of plain digits, that "10-05-2024 09:05" becomes "2024-05-10 09:05", and that a start of "2024-05-10 00:00" with "18.5" and one extra day gives "2024-05-11 18:30". It should also pin the other side: an unparseable planned-out gives an empty string, and convertPlannedInFormat still returns the month name of the default locale. Running the same assertions under an English default would guard the strings that must not move.

@@ -3,9 +3,10 @@
  * comparisons go through stringToDateFormat, which parses the "yyyy-MM-dd HH:mm" pattern and
  * returns null when parsing fails, so callers that compare or subtract its result then throw
  * NullPointerException. Durations arrive as decimal-hour strings, are split into hours and minutes
- * by getHours and getMins, and are added to a start time by strAddDateTimeInPlannedOut. Each
- * method builds its own SimpleDateFormat, so no formatter object is shared between calls or
- * threads.
+ * by getHours and getMins, and are added to a start time by strAddDateTimeInPlannedOut. Numeric
+ * date strings are read and written in a fixed locale, so their digits do not follow the device
+ * language; only display text does. Every read or write builds a new SimpleDateFormat, so no
+ * formatter object is shared between calls or threads.
  */
 package com.telvavan.vms;
 
@@ -22,19 +23,35 @@
 import java.util.Locale;
 
 public class VMSDateUtil {
+    // Patterns of the numeric date strings, always used with the fixed locale
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:s";
+    private static final String DAY_FIRST_PATTERN = "dd-MM-yyyy";
+    private static final String DAY_FIRST_MINUTE_PATTERN = "dd-MM-yyyy HH:mm";
+
     public static String getCurrentDateForVMS() {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = df.format(Calendar.getInstance().getTime());
-        return date;
+        return formatFixed(DAY_PATTERN, Calendar.getInstance().getTime());
     }
 
     public static String getCurrentDateTimeForInspection() {
-
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        String date = df.format(Calendar.getInstance().getTime());
-        return date;
+        return formatFixed(DAY_FIRST_PATTERN, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Writes a numeric date string with plain 0-9 digits whatever the device language is.
+     */
+    private static String formatFixed(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Writes text for the user in the device language. Not meant to be parsed again.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatForDisplay(String pattern, Date date) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
     }
 
     /**
@@ -67,25 +84,15 @@
      * day, otherwise the full day, month name, year and time. If plannedOut fails to parse, the
      * empty string is returned.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String checkPlannedOut(String plannedIn, String plannedOut) {
-        String strNewDate = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-        try {
-
-            Date date = dateFormat.parse(plannedOut);
-            if (checkTimeValidationForPlannedOut(plannedIn, plannedOut)) {// same date validation
-
-                DateFormat formatter = new SimpleDateFormat("hh:mm a");
-                strNewDate = "Valid to " + formatter.format(date);
-            } else {
-                DateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy hh:mm a");
-                strNewDate = "Valid to " + formatter.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strNewDate;
+        Date date = parseFixed(SECOND_PATTERN, plannedOut);
+        if (date == null) {
+            return "";
+        }
+        if (checkTimeValidationForPlannedOut(plannedIn, plannedOut)) {// same date validation
+            return "Valid to " + formatForDisplay("hh:mm a", date);
+        }
+        return "Valid to " + formatForDisplay("dd-MMMM-yyyy hh:mm a", date);
     }
 
     /**
@@ -106,9 +113,8 @@
      */
     public static boolean checkingPastPlannedinTime(String plannedOut) {
         boolean result = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date selectedDate = stringToDateFormat(plannedOut);
-        Date currentDate = stringToDateFormat(sdf.format(Calendar.getInstance().getTime()));
+        Date currentDate = stringToDateFormat(formatFixed(MINUTE_PATTERN, Calendar.getInstance().getTime()));
         result = selectedDate.compareTo(currentDate) > 0;
         return result;
     }
@@ -118,8 +124,7 @@
         Date selectedDate = stringToDateFormat(Utils.convertUTCtoLocalTimeFormart(plannedIn));
         // Seconds are dropped from now in the same way, so a selected time in the current minute
         // counts as not in the future.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date currentDate = stringToDateFormat(sdf.format(Calendar.getInstance().getTime()));
+        Date currentDate = stringToDateFormat(formatFixed(MINUTE_PATTERN, Calendar.getInstance().getTime()));
         return currentDate.compareTo(selectedDate) < 0;
     }
 
@@ -128,15 +133,7 @@
      * minute. Unparseable input prints a stack trace and yields null.
      */
     public static Date stringToDateFormat(String plannedOut) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        Date date1 = null;
-        try {
-            date1 = sdf1.parse(plannedOut);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date1;
+        return parseFixed(MINUTE_PATTERN, plannedOut);
     }
 
     /**
@@ -144,11 +141,17 @@
      * the default time zone; null on failure.
      */
     public static Date convertDateFormat(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return parseFixed(DAY_PATTERN, strDate);
+    }
+
+    /**
+     * Reads a numeric date string in the same fixed locale that formatFixed writes. Unparseable
+     * input prints a stack trace and yields null.
+     */
+    private static Date parseFixed(String pattern, String text) {
         Date date = null;
         try {
-            date = sdf.parse(strDate);
-
+            date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -165,24 +168,15 @@
     }
 
     /**
-     * Returns the day with a full month name in the default locale. If parsing fails, formatter
-     * stays null and the return statement throws NullPointerException instead of returning.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Returns the day with a full month name in the default locale. If parsing fails, dateFrom is
+     * null and formatting it throws NullPointerException instead of returning.
+     */
     public static String convertPlannedInFormat(String date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-        Date dateFrom = null;
-        DateFormat formatter = null;
-        try {
-            dateFrom = dateFormat.parse(date);
-            // change date format to dd-MMMM-yyyy
-            formatter = new SimpleDateFormat("dd-MMMM-yyyy");
-            System.out.println("Time: " + formatter.format(dateFrom));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(dateFrom);
+        Date dateFrom = parseFixed(SECOND_PATTERN, date);
+        // change date format to dd-MMMM-yyyy
+        String strNewDate = formatForDisplay("dd-MMMM-yyyy", dateFrom);
+        System.out.println("Time: " + strNewDate);
+        return strNewDate;
     }
 
     /**
@@ -227,20 +221,11 @@
      */
     public static String parseDateFormate(String strCurrentDate) {
 
-        String newDateStr = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-
-            Date date = (Date) dateFormat.parse(strCurrentDate);
-            newDateStr = formatter.format(date);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return newDateStr;
+        Date date = parseFixed(DAY_FIRST_MINUTE_PATTERN, strCurrentDate);
+        if (date == null) {
+            return null;
+        }
+        return formatFixed(MINUTE_PATTERN, date);
     }
 
 
@@ -273,25 +258,18 @@
      * empty string.
      */
     public static String strAddDateTimeInPlannedOut(String sStartDt,String strduration, int plus_days) {
-        String strNewDate = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-
-            Date date = dateFormat.parse(sStartDt);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar c = Calendar.getInstance(); // Creates Calendar instance
-            c.setTime(date); // Sets the date on Calendar
-            int hrs = getHours(strduration);
-            int mints=getMins(strduration);
-
-            c.add(Calendar.HOUR_OF_DAY, hrs);
-            c.add(Calendar.MINUTE,mints);
-            c.add(Calendar.DATE, plus_days);
-            strNewDate = sdf.format(c.getTime()).toUpperCase().toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return strNewDate;
+        Date date = stringToDateFormat(sStartDt);
+        if (date == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance(); // Creates Calendar instance
+        c.setTime(date); // Sets the date on Calendar
+        int hrs = getHours(strduration);
+        int mints = getMins(strduration);
+
+        c.add(Calendar.HOUR_OF_DAY, hrs);
+        c.add(Calendar.MINUTE, mints);
+        c.add(Calendar.DATE, plus_days);
+        return formatFixed(MINUTE_PATTERN, c.getTime());
     }
 }
